On the partner role screen, tapping the check icon before picking any option still saves the contact on the loan with a role that nobody chose. Confirming with nothing selected should save nothing and end as cancelled, so loans never get an unintended agent.

submitSelection only asks whether secondRadio is checked. If it is, the screen sets RESULT_CANCELED and finishes; everything else falls into the else branch and reaches loadLoanWithPartnerCallback. There, isBuyerAgent is simply firstRadio.isChecked, so false has two meanings: the third option is checked, or nothing is. The view model receives only that Boolean and cannot tell the two apart, so an untouched form is probably stored as a seller's agent assignment.

The cause is that the test looks for the one option that means "do not save" instead of the two that mean "save". I turn it around: read firstRadio and thirdRadio first, and go to the view model only if one of them is checked. Keeping the secondRadio test and adding a separate branch for the empty form would also work, but it would repeat the same cancel code. Ignoring the tap would leave the user with a check icon that does nothing and no explanation, whereas finishing with RESULT_CANCELED matches how this method already treats a choice without an agent role.

With nothing checked, the present condition is false, so a save is requested with isBuyerAgent = false. Under the new condition both values are false, so the result is RESULT_CANCELED and no save is requested. With only thirdRadio checked, isBuyerAgent is false and isSellerAgent is true, so the save still goes out with false, as it does today. With only secondRadio checked, the screen still cancels. This relies on the three options being mutually exclusive, which radio buttons in one group probably guarantee. If the layout preselects an option, the empty case is rare, but that still has to be checked.

The launching screen notices one difference: an empty confirmation now comes back as cancelled. The class comment ties the cancel to the second option alone, so it has to be reworded too. A test should cover all four states, and above all pin down that the view model is not called when nothing is checked.

@@ -3,9 +3,9 @@
  * contact on a loan. The contact, the existing buyer and seller agents, and the loan GUID are read
  * once from intent extras in onCreate and kept in fields that the click handlers and
  * submitSelection read later. Clicking the first or third option rebuilds both agent labels and
- * shows a note when that role already has an agent. The check action either finishes with
- * RESULT_CANCELED when the second option is checked, or asks LoanViewModel to save and finishes
- * from its callback.
+ * shows a note when that role already has an agent. The check action asks LoanViewModel to save
+ * and finishes from its callback when the first or third option is checked; otherwise, including
+ * when nothing is checked, it finishes with RESULT_CANCELED.
  */
 package com.ralmetia.loans.client.activities
 
@@ -195,15 +195,15 @@
     }
 
     private fun submitSelection() {
-        // Choosing the second option ends the screen without saving anything.
-        if (this@RelatedContactsOtherPartnerSelectActivity.binding.secondRadio.isChecked == true) {
+        val isBuyerAgent = this@RelatedContactsOtherPartnerSelectActivity.binding.firstRadio.isChecked
+        val isSellerAgent = this@RelatedContactsOtherPartnerSelectActivity.binding.thirdRadio.isChecked
+        // Only the two agent options name a role to save. The second option, or no checked option
+        // at all, ends the screen without saving anything.
+        if (!isBuyerAgent && !isSellerAgent) {
             // No agent role selected
             this@RelatedContactsOtherPartnerSelectActivity.setResult(RESULT_CANCELED)
             finish()
         } else {
-            // This is false whenever the first option is not checked, which covers the third
-            // option and also the case where nothing is checked.
-            val isBuyerAgent = this@RelatedContactsOtherPartnerSelectActivity.binding.firstRadio.isChecked
             // The activity finishes only inside this callback, so it stays open until the view
             // model invokes it.
             viewModel.loadLoanWithPartnerCallback(loanGuid, relatedContact?.guid, isBuyerAgent) {
